When the firmware store folder cannot be set up, the error dialog only shows a generic "folder creation failed" text. It does not say which folder was meant, or why creation failed: a missing parent, a read-only parent, or denied access. If a plain file already sits at the default path, the page quietly registers that file as the default folder. A denied access check escapes as an exception. The dialog is also opened directly, which breaks when setup runs off the UI thread. The message should name the folder and the cause, and a file in the way should be reported, not accepted.

The static `initPreferences` method makes sure the default firmware store folder exists before it registers that folder as the default for `FIRMWARE_STORE_PATH_PREF_NAME`. There are three cases today. If `exists()` is false, it calls `mkdir()` and registers the default on success. On failure it opens a `MessageDialog` whose body is exactly `Messages.Preference_Firmware_FolderCreationFail`. If `exists()` is true, it registers the default with no further check.

The weakest point is the failure message. A user who sees it learns that some folder could not be created. They do not learn which folder, and they do not learn why. The comment above the `File` construction already admits the most likely cause: `mkdir` creates only the last segment, so a missing data directory above it makes creation fail. That cause is known at this point, yet nothing tells the user. A read-only parent, or a parent path that is itself a file, produces the same text. The user has no way to tell these cases apart or to fix them.

The second weakness is the `exists()` branch. It treats "something exists at this path" as "the folder exists". Suppose a regular file has somehow landed at the default location, for example left behind by a failed copy or created by hand. The method then registers that file's path as the default. From then on the preference page offers a path that is not a folder, and anything that stores firmware there fails much later, far from the real cause. This should be checked with `isDirectory()` and reported the same way as a failed creation.

The third is exceptions. `exists()`, `isDirectory()` and `mkdir()` can all throw `SecurityException` when a security manager denies access. Nothing catches it today. The exception would escape from `init`, and probably from any other caller of the public static `initPreferences`, instead of turning into the same dialog the user gets for other folder problems.

The fourth is threading. The dialog is built with `Display.getDefault().getActiveShell()` and opened in place. `getActiveShell()` and the dialog both need the UI thread. `initPreferences` is public and static and takes a plain `IPreferenceStore`, so it is probably meant to be callable during start-up as well as from `init`. On any non-UI thread, the failure path would throw an invalid thread access error instead of showing the message. The success path never touches SWT, so the problem only shows up when something has already gone wrong, which makes it easy to miss.

I will restructure `initPreferences` around one question: is there a usable directory at `FIRMWARE_STORE_DEFAULT_PATH`? If `isDirectory()` is true, the default is registered and the method returns. If something exists but is not a directory, I record a detail saying a file with that name already exists and is not a folder. If nothing exists and `mkdir()` succeeds, the default is registered and the method returns. If `mkdir()` fails, a small private helper inspects the absolute parent. It reports, in this order, a missing parent, a parent that is not a folder, or a parent that is not writable. If none of these applies, or the path has no parent, it falls back to a plain "could not be created" sentence. The whole block sits in a `try` that turns a `SecurityException` into a detail carrying the exception's message. Every failure leads to one place that shows the dialog, and in no failure case is the default registered.

The dialog moves into a second private helper. The message text keeps `Messages.Preference_Firmware_FolderCreationFail` as its first line, so the existing localized sentence stays. Below it come the absolute folder path and the detail, separated by line breaks. The title, the `MessageDialog.ERROR` kind and the single OK button stay as they are. The helper runs the dialog through `display.syncExec`. On the UI thread SWT runs the runnable at once, so the present behaviour from `init` is unchanged. On another thread the call is marshalled over and waits for the user to close the dialog, which keeps the blocking semantics the current code has. The active shell is still looked up inside the runnable, and a null shell is still acceptable to `MessageDialog`, so that comment moves along with it.

I considered switching to `mkdirs()` so that a missing data directory is simply created. That changes what the method does on disk, not how it reports failure. It would also silently create a whole directory tree in a place the data-directory logic is supposed to own. I will leave creation as `mkdir()` and make the dialog say exactly which parent is missing, so the comment about `mkdir` stays true. I only adjust its wording to say the dialog now names the missing parent.

I also considered new keys in `Messages` for the detail sentences. The keys live in a separate resources class that this work should not reshape. So the short detail sentences go in as literals marked `//$NON-NLS-1$`, and the localized headline stays first. The detail strings are only ever shown, never parsed or stored, so no saved preference format depends on them.

The comment in `init` says that when the folder cannot be created, no default is registered. That is now incomplete, because a file in the way also leaves the default unregistered. I will reword it to cover every case where no usable folder exists. The comment inside the old failure branch says readers of the key fall back to `FIRMWARE_STORE_DEFAULT_PATH`. That still holds and moves next to the single failure exit. The method Javadoc gains a sentence on what is reported.

Two examples make the difference concrete. Take a machine where the data directory itself is missing. Today `exists()` is false, `mkdir()` returns false, and the dialog shows only the generic sentence. After the change the same path is taken, but the dialog also shows the absolute default path and "The parent folder does not exist:" followed by the data directory path, and no default is registered. Now take a machine where a plain file sits at the default path. Today `exists()` is true, so `setDefault` stores that file's path and the page later shows it as the folder. After the change `isDirectory()` is false and `exists()` is true. The dialog reports that a file with that name exists and is not a folder, and no default is registered. That second case is one behaviour a caller can observe beyond the richer message: a non-directory default path is no longer registered.

On a normal machine where the data directory exists, nothing visible changes. Either the folder already exists and `isDirectory()` registers the default, or `mkdir()` creates it and the default is registered. The existing test that calls `init(null)` and expects the default path to be a directory afterwards, and the field to show that path, keeps working. The constants, the public constructors, `getDefaultFirmwareStoreFolder` and `performOk` are untouched.

For tests, the success paths are easy to pin. One test runs against a pre-existing directory and one against a freshly created one, and both should leave the default registered. A test that places a regular file at a temporary default location would confirm that the default is not registered. The error paths open a modal dialog, so checking the exact text automatically probably needs a UI test harness. Calling `initPreferences` from a background thread in a failing setup should show the dialog rather than throw an SWT thread error.

@@ -69,7 +69,8 @@
 				.getPreferenceStore();
 		setPreferenceStore(store);
 		// Registering the default here lets "Restore Defaults" and an unset key resolve to the
-		// default path. If the folder cannot be created, no default is registered.
+		// default path. If no usable folder exists there (it cannot be created, or a file is in
+		// the way), no default is registered and the error dialog names the folder and the cause.
 		initPreferences(store);
 	}
 
@@ -92,47 +93,93 @@
 
 	/**
 	 * This method initializes all the preferences related to Firmware store.
-	 * Preferences include Firmware store path
+	 * Preferences include Firmware store path. If the default folder is missing
+	 * and cannot be created, or the default path is taken by something that is
+	 * not a folder, an error dialog names the folder and the reason, and no
+	 * default is registered.
 	 * 
 	 * @param store
 	 *            PreferenceStore instance
 	 */
 	public static void initPreferences(IPreferenceStore store) {
 		// File.mkdir creates only the last path segment. If the data directory above it is
-		// missing, creation fails and the error dialog is shown.
+		// missing, creation fails and the error dialog names the missing parent.
 		File folder_path = new File(FIRMWARE_STORE_DEFAULT_PATH);
-		if (!folder_path.exists()) {
-			boolean result = folder_path.mkdir();
-			// If directory could not be created , show appropriate message
-			if (!result) {
-				String errorMessage = Messages.Preference_Firmware_FolderCreationFail;
-
+		String failureDetail;
+		try {
+			if (folder_path.isDirectory()) {
+				// Directory already exists , set default preference
+				store.setDefault(FIRMWARE_STORE_PATH_PREF_NAME,
+						FIRMWARE_STORE_DEFAULT_PATH);
+				return;
+			}
+			if (folder_path.exists()) {
+				// Something other than a folder is in the way; it must not become the default
+				failureDetail = "A file with this name already exists and is not a folder."; //$NON-NLS-1$
+			} else if (folder_path.mkdir()) {
+				// Directory creation successfull , set default preference
+				store.setDefault(FIRMWARE_STORE_PATH_PREF_NAME,
+						FIRMWARE_STORE_DEFAULT_PATH);
+				return;
+			} else {
+				failureDetail = describeCreationFailure(folder_path);
+			}
+		} catch (SecurityException e) {
+			failureDetail = "Access to the folder was denied: " + e.getMessage(); //$NON-NLS-1$
+		}
+		// The default is not registered on this path, so readers of the key fall back to
+		// FIRMWARE_STORE_DEFAULT_PATH.
+		showFolderError(folder_path, failureDetail);
+	}
+
+	/**
+	 * Works out why the firmware store folder could not be created.
+	 * 
+	 * @param folder
+	 *            the folder that File.mkdir failed to create
+	 * @return a short description of the cause
+	 */
+	private static String describeCreationFailure(File folder) {
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return "The folder could not be created."; //$NON-NLS-1$
+		}
+		if (!parent.exists()) {
+			return "The parent folder does not exist: " + parent.getPath(); //$NON-NLS-1$
+		}
+		if (!parent.isDirectory()) {
+			return "The parent path is not a folder: " + parent.getPath(); //$NON-NLS-1$
+		}
+		if (!parent.canWrite()) {
+			return "The parent folder is not writable: " + parent.getPath(); //$NON-NLS-1$
+		}
+		return "The folder could not be created."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the firmware store folder error, naming the folder and the cause.
+	 * 
+	 * @param folder
+	 *            the firmware store folder
+	 * @param detail
+	 *            the cause of the failure
+	 */
+	private static void showFolderError(File folder, String detail) {
+		final String errorMessage = Messages.Preference_Firmware_FolderCreationFail
+				+ "\n\n" + folder.getAbsolutePath() + "\n" + detail; //$NON-NLS-1$ //$NON-NLS-2$
+		final Display display = Display.getDefault();
+		// The active shell and the dialog need the UI thread. syncExec runs at once when already
+		// on it, and otherwise waits until the user has closed the dialog.
+		display.syncExec(new Runnable() {
+			public void run() {
 				// The active shell may be null when no window has focus.
-				MessageDialog dlg = new MessageDialog(Display.getDefault()
-						.getActiveShell(),
-						Messages.Preferences_Firmware_Error, null, // accept
-																	// the
-																	// default
-																	// window
-																	// icon
+				MessageDialog dlg = new MessageDialog(display.getActiveShell(),
+						Messages.Preferences_Firmware_Error, null, // accept the default window icon
 						errorMessage, MessageDialog.ERROR,
 						new String[] { IDialogConstants.OK_LABEL }, 0);
-				// The default is not registered on this path, so readers of the key fall back to
-				// FIRMWARE_STORE_DEFAULT_PATH.
 				dlg.open();
-			} 
-			else // Directory creation successfull , set default preference
-			{
-				store.setDefault(FIRMWARE_STORE_PATH_PREF_NAME,
-						FIRMWARE_STORE_DEFAULT_PATH);
 			}
-		} 
-		else // Directory already exists , set default preference 
-		{
-			store.setDefault(FIRMWARE_STORE_PATH_PREF_NAME,
-					FIRMWARE_STORE_DEFAULT_PATH);
-		}
-
+		});
 	}
 
 	/**
